The language settings screen picks its text language from the device, ignoring the language the user saved in the app. Someone who chose English on a Chinese phone still gets this screen in Chinese. It should appear in the saved language, keeping today's behaviour until one is saved.

The getResources override builds a default configuration, fixes the font scale at 1 and then looks only at Locale.getDefault().language. If that is not "zh" it sets Locale.US; otherwise it leaves the locale alone. The comment beside it admits that the saved "LANGUAGE" preference plays no part. So the screen that exists to change the language is the one that disregards the choice, and it goes wrong in both directions. It is opened from the settings page with a plain intent that carries no language, so the choice has to be looked up, and the preference is where saving stores it.

I want the saved label to decide the locale here. "简体中文" maps to Locale.SIMPLIFIED_CHINESE and "English" to Locale.US, and anything else falls back to the existing device check. I considered simply defaulting to Chinese when nothing is stored, but that would turn the screen Chinese on an English phone before the user has chosen anything. Passing the device language code as the default avoids that: a code such as "en" or "zh" equals neither label, so it lands in the fallback branch, as does a null result when mSPUtil is absent.

Take a device set to "zh" with "English" saved. At present the condition is false, no locale is set, and the text follows the device; with the new logic Locale.US is applied. Take a device set to "fr" with "简体中文" saved. At present it gets Locale.US; afterwards it gets Locale.SIMPLIFIED_CHINESE. With nothing saved, "fr" still gives Locale.US and "zh" still sets nothing.

The lookup runs on every resource access, so it now includes a preference read each time. That is probably cheap, as such stores usually sit in memory, but it is worth confirming. The stored labels stay as they are. The header comment describes the device-only rule and has to be corrected too. Tests should pin both labels against a device language that disagrees, plus the unsaved case for a Chinese and a non-Chinese device, and check that the font scale remains 1.

@@ -3,8 +3,8 @@
  * the chosen label in languageMsg. The screen preselects the saved "LANGUAGE" preference, which
  * defaults to Chinese. Saving stores the label, passes it to the TipMediaPlayer singleton and
  * restarts from SplashActivity in a cleared task, so every screen is rebuilt. The getResources
- * override fixes the font scale at 1 and switches to US English when the device language is not
- * Chinese.
+ * override fixes the font scale at 1 and applies the locale of the saved language. Until a choice
+ * has been saved, it switches to US English when the device language is not Chinese.
  */
 package com.example.tirepressurecar
 
@@ -71,9 +71,14 @@
             val config = Configuration()
             config.setToDefaults()
             config.fontScale = 1f
-            // This follows the device language, not the saved "LANGUAGE" preference.
-            if (Locale.getDefault().language != "zh") {
-                config.setLocale(Locale.US)
+            // The saved "LANGUAGE" label decides. With nothing saved, the device language code is
+            // the default; it matches neither label, so the last branch handles it.
+            when (BaseApp.mSPUtil?.getString("LANGUAGE", Locale.getDefault().language)) {
+                "简体中文" -> config.setLocale(Locale.SIMPLIFIED_CHINESE)
+                "English" -> config.setLocale(Locale.US)
+                else -> if (Locale.getDefault().language != "zh") {
+                    config.setLocale(Locale.US)
+                }
             }
             it.updateConfiguration(config, it.displayMetrics)
         }
